The fragment decides in two separate places how the list view is put into the fragment's container. Both the initial load and the reload write out the same attach call and repeat the rule that a bean type means a SwipeRefreshLayout rather than a PullToRefreshListView. If that rule ever changes, both copies must be found and kept in step. The reload path also mixes this detail into its decision about whether to fetch. The attach step and its rule should live in one place. Loading and reloading must behave exactly as they do today.

Today two methods hand the list to the current fragment view. loadListData calls listViewWrap.attach(containerView, getBeanType() != null) and then listViewWrap.load(true). reloadFragmentListData checks whether isNeedLoadDataFromNetWork() is true or getViewListData() is empty. If either holds, it delegates to loadListData. Otherwise its else branch writes out the same attach call, with the same getBeanType() != null expression, and does not load.

That gives two copies of one piece of knowledge: which container to attach to, and how the bean type picks the kind of refreshing list. The class comment states the rule once. The code states it twice, in two methods that a reader has to compare to see they agree. That is the weakness I want to remove. It is not a bug yet. It is the sort of thing that turns into one when somebody later extends the rule, for example letting a subclass choose the list style without supplying a bean type, and updates only the first copy.

The fix is to give the attach step a name. A private helper will call listViewWrap.attach with containerView and the result of the bean-type check. Both loadListData and the else branch of reloadFragmentListData will call that helper instead of spelling out the call. The helper's comment can carry the sentence about a bean type selecting the SwipeRefreshLayout that holds R.id.list_view. The place that applies the rule then also documents it.

I considered restructuring reloadFragmentListData so that it always attaches first and then only loads when needed. That would make the branch disappear, but it changes dispatch. Today the reload path goes through loadListData, which is public and not final, so a subclass may override it. One of the show-order fragments calls loadListData directly, and I cannot rule out that some fragment overrides it to do extra work before or after the fetch. If reload stopped calling loadListData, such an override would silently be skipped on reloads. So the reload keeps delegating to loadListData when it needs a fetch and calls the helper only in the branch that just re-attaches.

I also considered folding the getBeanType() != null expression into a separate predicate method. With the attach call in one helper, the expression appears exactly once, so a second method would only add a name without removing any repetition. I keep the check inline in the helper.

The helper stays private on purpose. It is not part of the contract with subclasses. Making it protected would invite overrides that bypass the bean-type rule, which is the opposite of what consolidation is for. Existing subclasses already override getBeanType to influence the choice, for instance the latest show-order content returning ShowOrderBean.class. That remains the one supported knob, and the helper reads it on every call just as both copies do today.

Behaviour has to stay identical, so I walk through the cases. Take a fragment whose getBeanType returns ShowOrderBean.class and whose isNeedLoadDataFromNetWork is left at its default of true. Under the present lines, reloadFragmentListData takes the first branch, and loadListData calls attach(containerView, true) followed by load(true). Under the new lines, the same branch is taken, loadListData calls the helper, the helper calls attach(containerView, true), and load(true) follows. The order of attach before load is the same.

Now take a fragment that returns null from getBeanType, overrides isNeedLoadDataFromNetWork to return false, and already holds three items. Today the condition is false || false, so the else branch runs attach(containerView, false) and nothing is loaded. With the helper, the else branch calls it, it calls attach(containerView, false), and again nothing is loaded. If that same fragment's list were empty, the condition becomes false || true. Both versions then go through loadListData and attach before loading.

reFreshingListData and updateListView are untouched. They call listViewWrap.load(true) and listViewWrap.update() without attaching, and that stays so. notifyLoadListEnd still ends the wrap. The public and protected surface does not change. loadListData, reloadFragmentListData, getBeanType and isNeedLoadDataFromNetWork keep their signatures and meaning, so the worth-buy fragment's call to reloadFragmentListData and the show-order fragment's calls to loadListData, reFreshingListData and updateListView compile and act as before. No import is needed, because the helper only uses the field and methods already in the class.

One subtle point is containerView. It is read at the moment of attaching, not captured earlier. getFragmentView sets it, and a reload after the view is rebuilt should attach to the new container. The helper reads the field when it is called, exactly as the inline calls do, so a reload after onCreateView still hands the fresh container to the wrap. The class comment stays accurate as written.

For a test I would drive a stub subclass whose getBeanType and isNeedLoadDataFromNetWork can be toggled, with a list that can be empty or filled, and record the calls reaching RefreshingListViewWrap, probably through a spy. It should pin down four things. With need-load true, reload produces attach then load(true). With need-load false and a non-empty list, reload produces attach only. With need-load false and an empty list, reload produces attach then load(true). The boolean passed to attach tracks whether getBeanType is null. A further case should override loadListData in the stub and check that a reload needing a fetch still goes through the override.

@@ -87,7 +87,7 @@
     }
 
     public void loadListData() {
-        listViewWrap.attach(containerView, getBeanType() != null);
+        attachListView();
         listViewWrap.load(true);
     }
 
@@ -99,8 +99,16 @@
         if (isNeedLoadDataFromNetWork() || getViewListData().isEmpty()) {
             loadListData();
         } else {
-            listViewWrap.attach(containerView, getBeanType() != null);
+            attachListView();
         }
+    }
+
+    /**
+     * Hands the current containerView to the list; a bean type selects the SwipeRefreshLayout
+     * holding R.id.list_view instead of a PullToRefreshListView.
+     */
+    private void attachListView() {
+        listViewWrap.attach(containerView, getBeanType() != null);
     }
 
     public void reFreshingListData() {
